When the home screen is given a different set of pages while it is already showing, the result is wrong. If only the real-person page was shown before, the tab strip stays hidden and the pager keeps its enlarged top margin, so the other pages have no tabs. The user is also thrown back to the first page, even when the page they were on is still in the set. Switching sets should restore the strip and margin, keep the user's page where it still exists, and highlight the matching tab.

setupPages treats every run as if it were the first one on a fresh view. It builds a fragment list from three flags, installs a new adapter, waits for a layout pass and then builds the tab titles. Nothing in those steps looks at what an earlier run left behind. That is harmless when the page set is chosen once per view, but setTab can probably be called again on the same view, and then the leftovers matter.

The clearest leftover is in the real-person-only case. When showRealPerson is the only true flag, the code sets pagerIndicator to View.GONE and sets the pager's topMargin to ydp_44. The if has no else branch, so a later run with more pages leaves both values as they are. The user then has several pages and no visible strip to reach them with.

The second leftover is the position. Each run assigns a new adapter to homeContentVp, and the pager goes back to its first item when that happens. setupTabs agrees with that, because it calls setInitIndex(0). The user loses their place even if the page they were reading is also in the new set.

Take a first run with the flags false, false, true, followed by a run with all three true. Under the present lines the pager ends up with three pages, the strip is still GONE, the margin is still ydp_44, and the first page is showing. Under the new lines the strip is VISIBLE, the margin is the one the layout started with, and the real-person page is selected at index 2.

As a second example, all three pages are shown, the user is on index 2, and the next run has showOfficial false and the other two true. At present the user lands on index 0, which is the user-create page. With the new lines the remembered page is REAL_PERSON, its index in the new list is 1, and the pager moves there. If the user had been on the official page instead, the lookup gives -1 and the pager stays on its first page.

Carrying an index across runs would not be enough, because the same index means different pages in different sets. I need an identity for a page, so I introduce a small private enum, HomePage, with one entry per page. Each entry holds the title resource and a function that creates the fragment. The field shownPages then records which pages the pager currently holds, and the pager's currentItem turns into a page through that list.

The enum also removes an awkward duplication. The present code tests the three flags once to add fragments and once more inside onGlobalLayout to add titles, and the two sequences must be kept in the same order by hand. With one pages list, the fragments and the titles are both mapped from it, so index i always refers to the same page in the pager and in the strip. I keep the three Boolean parameters of setupPages, so its callers need no change.

The order of operations around the adapter matters. selectedPage has to be read before the new adapter is assigned, since afterwards currentItem no longer describes the old list. shownPages is updated straight after that read. The move to the kept page comes after the adapter assignment, without a smooth scroll, because an animated slide through other pages would look like a glitch. I only make that call for an index above 0, since the pager is already on the first page otherwise.

For the initial tab I read currentItem inside setupTabs instead of passing the computed index along. The tabs are built later, in a layout callback, and the pager is the authority on which page is showing at that moment. This also covers a pager that restores its own position after its view is recreated, which it probably does when it receives an adapter. In that case the highlighted tab follows the pager, where setInitIndex(0) would not.

That choice creates one hazard I have to close. If two runs happen before a layout pass, two listeners are waiting, and the older one would build tabs for the older list while currentItem already refers to the newer one. With one old title and a current index of 2, the initial index would lie outside the tabs. So the listener removes itself as before and then returns if its pages list is not the same object as shownPages. Only the latest run builds tabs, and that is also the only result that should remain on screen.

For the margin I cannot assume zero, because the layout may define its own value. I read topMargin from the pager right after the binding is inflated in onCreateView, before anything can have changed it. The cast to MarginLayoutParams is the one setupPages already uses. The branch in setupPages then becomes a choice between two values for both visibility and margin. I assign the layoutParams back to the pager so that a margin change requests a layout by itself and does not depend on the visibility change to do so.

The view can be destroyed while the fragment object lives on, so shownPages must not outlive the pager it describes. If it did, a new pager sitting at index 0 would be matched against the old list, and a stale page could be selected. Clearing the list in onDestroyView prevents that, and the first run on the new view then behaves like a first run. It also makes a listener left over from the old view return without building tabs, unless it was queued for a list that is still current.

One point still has to be checked on a device. ViewPagerHelper.bind connects the strip to the pager on each setupTabs call, so moving the pager in a later run probably reaches the old navigator before the new one is installed. The old navigator may have fewer tabs than the index it receives, and it should ignore such an index. I leave the binding itself alone, because it is the same call as today and the kept position does not need it to change.

A test should pin down the transitions and not only the end states. Going from real-person only to all three pages must show the strip, restore the original margin and select index 2 in both pager and strip. Going from three pages at index 2 to the last two must select index 1, and dropping the current page must select index 0. Two runs before a layout pass must leave only the titles of the second set, and a single run on a fresh view must still open the first page.

@@ -91,8 +91,29 @@
     }
 
     /**
-     * Pages are added in a fixed order, and the tab list built in onGlobalLayout must follow the
-     * same order or a tab tap would open the wrong page. Example: showOfficial false and the other
+     * The pages the pager can hold. Each entry carries its tab title and creates its fragment, so
+     * the pager and the tab strip are both built from one list.
+     */
+    private enum class HomePage(val titleId: Int, val createFragment: () -> Fragment) {
+        OFFICIAL(R.string.home_offical_ai, { HomeChatFragment.newInstance(0) }),
+        USER_CREATE(R.string.home_user_create, { HomeChatFragment2.create() }),
+        REAL_PERSON(R.string.home_user_real, { HomeRealPersonFragment2.create() })
+    }
+
+    /**
+     * Pages the pager currently holds, in pager order; empty until setupPages has run for this view.
+     */
+    private var shownPages: List<HomePage> = emptyList()
+
+    /**
+     * Top margin the layout gives the pager, put back whenever the tab strip is visible.
+     */
+    private var defaultTopMargin = 0
+
+    /**
+     * Pages are added in a fixed order, and the tab titles are taken from the same list, so a tab
+     * tap always opens its own page. If the page the user is on is also in the new set, it stays
+     * selected; otherwise the first page is. Example: showOfficial false and the other
      * two true gives pages [HomeChatFragment2, HomeRealPersonFragment2] and tabs
      * [home_user_create, home_user_real], so tab 1 opens the real-person page. With all three
      * false, both lists are empty.
@@ -102,19 +123,30 @@
         showUserCreate: Boolean,
         showRealPerson: Boolean
     ) {
-        val fragmentList: MutableList<Fragment> = ArrayList()
+        val pages: MutableList<HomePage> = ArrayList()
         if (showOfficial) {
-            fragmentList.add(HomeChatFragment.newInstance(0))
+            pages.add(HomePage.OFFICIAL)
         }
         if (showUserCreate) {
-            fragmentList.add(HomeChatFragment2.create())
+            pages.add(HomePage.USER_CREATE)
         }
         if (showRealPerson) {
-            fragmentList.add(HomeRealPersonFragment2.create())
-        }
-
+            pages.add(HomePage.REAL_PERSON)
+        }
+
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        val selectedPage = shownPages.getOrNull(binding.homeContentVp.currentItem)
+        shownPages = pages
+
+        val fragmentList: MutableList<Fragment> =
+            pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         adapter = YOCommonFragmentAdapter(this, fragmentList)
         binding.homeContentVp.adapter = adapter
+
+        val selectedIndex = pages.indexOfFirst { it == selectedPage }
+        if (selectedIndex > 0) {
+            binding.homeContentVp.setCurrentItem(selectedIndex, false)
+        }
 
         binding.pagerIndicator.viewTreeObserver.addOnGlobalLayoutListener(object : // 使用OnGlobalLayoutListener确保布局已完成
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -123,30 +155,28 @@
                 if (!isRemoving && !isDetached) {
                     binding.pagerIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this) // 移除监听器确保只执行一次
 
-                    val tabCode = ArrayList<Int>()
-                    if (showOfficial) {
-                        tabCode.add(R.string.home_offical_ai) // 添加选项卡标签
-                    }
-                    if (showUserCreate) {
-                        tabCode.add(R.string.home_user_create) // 添加选项卡标签
-                    }
-                    if (showRealPerson) {
-                        tabCode.add(R.string.home_user_real) // 添加选项卡标签
-                    }
-                    setupTabs(tabCode)
+                    // A later run has replaced these pages and waits with its own listener.
+                    if (pages !== shownPages) return
+
+                    setupTabs(pages.mapTo(ArrayList<Int>()) { it.titleId }) // 添加选项卡标签
                 }
             }
         })
 
         // When only the real-person page is shown, the tab strip is hidden and the pager gets a
-        // fixed ydp_44 top margin instead.
-        if (showRealPerson && !showOfficial && !showUserCreate) {
-            binding.pagerIndicator.visibility = View.GONE
-
-            val layoutParams =
-                binding.homeContentVp.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = resources.getDimensionPixelSize(com.dravorio.youicomponet.R.dimen.ydp_44)
-        }
+        // fixed ydp_44 top margin instead. Any other set brings back the strip and the layout's
+        // own margin, which an earlier run may have changed.
+        val hideTabs = showRealPerson && !showOfficial && !showUserCreate
+        binding.pagerIndicator.visibility = if (hideTabs) View.GONE else View.VISIBLE
+
+        val layoutParams =
+            binding.homeContentVp.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (hideTabs) {
+            resources.getDimensionPixelSize(com.dravorio.youicomponet.R.dimen.ydp_44)
+        } else {
+            defaultTopMargin
+        }
+        binding.homeContentVp.layoutParams = layoutParams
     }
 
     /**
@@ -239,8 +269,8 @@
                 AppContext.getContext().getColor(R.color.color_90D8D0)
             )
         )
-        // Starts on tab 0, the first page setupPages added.
-        indicator.setInitIndex(0)
+        // Starts on the tab of the page the pager is showing, which setupPages may have kept.
+        indicator.setInitIndex(binding.homeContentVp.currentItem)
 
         tabIndicator.setOnIndicatorTapClickListener(object : ImageTabAdapter.ImageTabClickListener {
             override fun onTabClick(index: Int) {
@@ -266,6 +296,9 @@
     ): View? {
         // Inflated without a parent; from here on, setTab's isInitialized check passes.
         binding = FragmentHomeContainerBinding.inflate(inflater)
+        // Taken from the fresh layout, before setupPages can change it.
+        defaultTopMargin =
+            (binding.homeContentVp.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         // Undone in onDestroyView, so network registration lasts only as long as the view.
         NetworkStatus.addListener(this)
         return binding.root
@@ -273,6 +306,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list describes the destroyed pager; a new view starts without a page to keep.
+        shownPages = emptyList()
         NetworkStatus.removeListener(this)
         // Signals the quick match service that its host view is gone; onResume sends the matching
         // resumed signal.
